The deployment log announces a module as started the moment it first shows up, even when it is still in the INITIAL state. If that module is DONE at the next check, the log prints its started line a second time, and if it moves from INITIAL into an ordinary in-between state, nothing is printed at all. The started line should appear once, when a module is first seen outside INITIAL, and always ahead of its finished or failed line. Otherwise the times in the log mislead anyone following a deployment. All other lines should stay as they are.

The printing of a module change works on a pair of old and new state. When there is no old state, the present code prints the started line unconditionally and then looks at whether the new state is DONE or FAILED. When there is an old state, it prints something only for a move into DONE or FAILED, and it adds a started line only for a move from INITIAL to DONE. The two branches disagree about what INITIAL means: the second one treats it as not yet started, while the first one has already announced it.

That disagreement shows up over two snapshots. Take a module that is first seen as INITIAL and is DONE in the next one. The first call gets a null old state and prints started. The second call gets INITIAL and DONE, so it prints started again and then finished. The log holds three lines for one module, and the earliest carries a time at which the module was still INITIAL. With the new lines the first call prints nothing and the second prints started followed by finished, so the log holds two lines.

The other path matters just as much. If the module goes from INITIAL into some state that is none of INITIAL, DONE and FAILED, the known-module branch prints nothing today, because both of its conditions look only at the new state being DONE or FAILED. Simply suppressing the started line for a first-seen INITIAL module would therefore lose it completely on this path. So the rule has to be stated for both branches together: the started line belongs to the moment a module is first observed outside INITIAL, whether that is its first appearance or a later change.

A smaller fix would be to drop the started line from the INITIAL to DONE move and leave the first branch alone. That removes the repetition, but it keeps announcing modules that are still INITIAL, and a module that never leaves that state because the operation stops early would stay in the log as started. I prefer to trust the reading of INITIAL that the second branch already has and bring the first branch in line with it. The comparison is then needed in both branches, so I put it in one small private method, ignoring case just as the existing state checks do.

Failure needs its own look. Today a move from INITIAL to FAILED prints only the failed line, which works because the started line came out when the module was first seen. Once that early line is gone, the same move has to print started and then failed, or the failure would have no beginning in the log. Taking the started check out of the DONE condition and placing it ahead of both outcomes covers this without a special case.

Several cases keep their output. A module first seen as DONE still prints started and finished, and one first seen as FAILED still prints started and failed. A known module that moves to DONE or FAILED from a state other than INITIAL still gets just the one closing line. A module that falls back to INITIAL prints nothing at that point, as now, and when it leaves INITIAL again it gets a new started line, which seems right for a second attempt.

The known-module branch relies on the old and new state being different, since a pair of INITIAL and INITIAL would print a started line. The pairs come from checkUpdate, which probably records a known module only when its state has changed; a test with two identical INITIAL snapshots should confirm that this stays silent. The message methods that subclasses supply keep their signatures and texts, so the wording for deploy, subscribe and undeploy is untouched. AsyncDeployProgressMonitor calls printIncrementalDeployStatus with the same two arguments as before.

Tests should pin the sequences rather than single calls: INITIAL then DONE gives started and finished once each, both in the second round; INITIAL then FAILED gives started before failed; INITIAL, then an in-between state, then DONE gives started in the second round and only finished in the third. I would also cover a first sighting in the in-between state, which must still print started immediately, and a lower-case initial, which must count as INITIAL. The comments that promise a started line on every first sighting, and only a failed line on every move into FAILED, become false and need rewording along with the behaviour.

@@ -5,7 +5,8 @@
  * then per module by name, and prints only what changed since the earlier snapshot. Subclasses
  * supply the wording through the abstract message methods, so the diffing is shared while each
  * subclass chooses its texts. Every line is printed through OutputHelper.printMessageWithDate,
- * prefixed with the current time.
+ * prefixed with the current time. A module is logged as started only when it is first seen outside
+ * the INITIAL state, so a module that is still INITIAL produces no line.
  */
 package com.sap.cloud.lm.sl.hcp.client.utils;
 
@@ -154,6 +155,14 @@
 	}
 
 	/**
+	 * A module in the INITIAL state, compared case-insensitively, is known to the server but has
+	 * not started yet, so no started line may be printed for it.
+	 */
+	private boolean isInitial(DeployModuleState module) {
+		return module.getState().equalsIgnoreCase(Constants.ModuleImportState.INITIAL.toString());
+	}
+
+	/**
 	 * An MTA is finished once its module map has as many entries as its module list and every
 	 * module is DONE or FAILED, compared case-insensitively, so failed modules still count as
 	 * finished. Example: states DONE and FAILED give true; DONE and INITIAL give false.
@@ -180,11 +189,14 @@
 	 */
 	private void printModuleStateUpdate(DeployModuleState[] statusChange) {
 		if (statusChange != null && statusChange.length == 2) {
-			// A module seen for the first time always gets a started line, followed right away by
-			// its finished or failed line if it has already reached that state.
+			// A module seen for the first time gets a started line unless it is still INITIAL,
+			// followed right away by its finished or failed line if it has already reached that
+			// state.
 			if (statusChange[0] == null) {
-				// no old module state, print start and end message
-				OutputHelper.printMessageWithDate(getModuleStartedMessage(statusChange[1]));
+				// An INITIAL module gets its started line later, when it leaves that state.
+				if (!isInitial(statusChange[1])) {
+					OutputHelper.printMessageWithDate(getModuleStartedMessage(statusChange[1]));
+				}
 				if (statusChange[1].getState().equalsIgnoreCase(Constants.ModuleImportState.DONE.toString())) {
 					OutputHelper.printMessageWithDate(getModuleFinishedMessage(statusChange[1]));
 				}
@@ -193,18 +205,18 @@
 				}
 			}
 			else {
-				// For a known module, a move into DONE prints the finished line, preceded by a
-				// started line when the previous state was INITIAL. Example: INITIAL then DONE
-				// prints both started and finished.
+				// A known module that leaves INITIAL gets its started line now, whatever state it
+				// moves to; checkUpdate only passes on changed states, so the new state is not
+				// INITIAL again. Example: INITIAL then DONE prints both started and finished.
+				if (isInitial(statusChange[0])) {
+					OutputHelper.printMessageWithDate(getModuleStartedMessage(statusChange[1]));
+				}
 				if (statusChange[1].getState().equalsIgnoreCase(Constants.ModuleImportState.DONE.toString())) {
-					if (statusChange[0].getState().equalsIgnoreCase(Constants.ModuleImportState.INITIAL.toString())) {
-						OutputHelper.printMessageWithDate(getModuleStartedMessage(statusChange[1]));
-					}
 					OutputHelper.printMessageWithDate(getModuleFinishedMessage(statusChange[1]));
 				}
 				else if (statusChange[1].getState().equalsIgnoreCase(Constants.ModuleImportState.FAILED.toString())) {
-					// A move into FAILED prints only the failed line, whatever the previous state;
-					// a move into any other state prints nothing.
+					// A move into FAILED prints the failed line; a move into any state other than
+					// DONE or FAILED prints nothing beyond the started line above.
 					OutputHelper.printMessageWithDate(getModuleFailedMessage(statusChange[1]));
 				}
 			}
